The network lookup in the API 23 loader takes a long way round to produce its answer. It builds an intermediate pair, wraps failures in a result value, and then unpacks that pair again. The empty-type, null-VPN fallback is spelled out in three separate places: no connectivity manager, no capabilities, and a caught failure. It should be written once, so the cases cannot drift apart. The returned NetworkData must stay exactly as today for every case: Wi-Fi, Ethernet, cellular, the catch-all label, missing service, missing capabilities and thrown errors.

Today invokeSuspend produces its answer in two stages. Inside the try it assigns an untyped `Object result`. On the happy path that is a `kotlin.Pair` of the type label and the VPN flag. When the connectivity manager is missing or the capabilities are null, it is a `Pair("", null)`. When anything throws, it is a `Result.Failure` built with `ResultKt.createFailure(t)`. After the try, a separate block checks for `Result.Failure` and, in that case, builds a fourth `Pair(fallbackType, null)` with `fallbackType` set to the empty string. Otherwise it casts `result` back to a `Pair`. It then casts `getFirst()` to String and `getSecond()` to Boolean and finally constructs the NetworkData.

The pair is only a carrier between two parts of the same method, and the failure wrapper exists only to be unwrapped a few lines later. The real cost is the fallback itself. The "empty type, null VPN" rule is written out three times, once per failure mode, with three differently named locals (`none`, `fallback`, `fallbackType`) that all hold the same empty string. A maintainer who changes one branch has to remember the other two. The comments already strain to explain that "a failure produces the same NetworkData as a missing manager".

What I want is a single typed variable, `NetworkData result`, that starts out null. It is assigned only when the lookup reaches the capabilities and builds a real answer. Every other outcome leaves it null: no manager, null capabilities, or a throw. After the try, one check replaces a null with `new NetworkData("", null)`, and the method returns `result`. The three fallback literals shrink to one, the `Pair` and `Result` imports and casts disappear, and the `else` branches for the missing manager and the missing capabilities have nothing left to do.

One alternative the code suggests is to keep the pair but share the fallback through a single constant pair. That still leaves the casts and the failure wrapper. Another is to pull the lookup into a separate helper that returns NetworkData or null. That is cleaner in the long run but rewrites the whole method body. The nullable local gets the same deduplication while keeping the existing nesting, the transport priority chain and the comments around it in place.

The catch block no longer builds a failure value. It sets `result` to null, which is also its initial value. Assigning it explicitly documents the intent, and it guards against a future edit that assigns `result` partway through the try. The comment there gets rewritten to say that a Throwable, including one from `getNetworkType`, leaves the result null instead of propagating. The old comment in the final block saying the same thing moves to the single fallback check. That check now says that a missing manager, missing capabilities and a failed lookup all fall back to an empty type with a null VPN flag.

Two locals at the top go away. One is `coroutineSingletons`, assigned `COROUTINE_SUSPENDED` but never read, because this lambda never suspends. The other is `coroutineScope`, a cast of `this.scope` that is never read either. `invoke` already casts its first argument to CoroutineScope before calling `create`, so the CoroutineScope import stays in use. `ResultKt` stays because `throwOnFailure(obj)` still guards the resume value. `CoroutineSingletons`, `Pair` and `Result` become unused imports and are dropped with the rest.

One comment becomes false and has to be mended. Above `getNetworkCapabilities`, it says a null network leads to null capabilities "which the else branch handles". After the change there is no else branch; null capabilities simply leave `result` null for the fallback below. The comment beside the Pair construction mentions "the fallback branches", so it is reworded to the single fallback. Its point that `vpn` autoboxes to a non-null Boolean there still holds.

Take an active Wi-Fi network behind a VPN. Today `vpn` is true and `type` is "WIFI". The try assigns `new Pair("WIFI", true)`. The final block sees no failure, casts it back and returns `NetworkData("WIFI", true)`. Under the new lines the same branch assigns `new NetworkData("WIFI", true)` directly. The null check is skipped and the same object comes back.

When `getSystemService("connectivity")` returns null, today `connectivityManager` stays null. The outer else assigns `Pair("", null)`, and the final block returns `NetworkData("", null)`. With the new lines the outer `if` is skipped, `result` is still null, and the single fallback yields `NetworkData("", null)`. A throw from `getNetworkType` behaves the same way: today it goes through `createFailure` and the `Result.Failure` branch, and after the change it goes through `result = null` and the same fallback. The output is identical in both cases.

There is one ordering difference. The NetworkData for the happy path is now constructed inside the try rather than after it. If that constructor could throw, the error would now be swallowed and turned into the fallback instead of escaping. NetworkData is probably a plain value holder, and `getNetworkType` probably returns a non-null label, so I expect no observable difference. Still, it is worth checking that the NetworkData constructor does nothing beyond storing its two arguments.

The null passed as the VPN flag goes to the same two-argument constructor that the old code reached with a `Boolean` local. It should resolve to the same constructor, though that is worth a compile check against NetworkData's declared parameter types. Callers are unaffected. The repository launches this lambda as `withContext(dispatchers.provideDispatcher(), NetworkInfoLoader(this, null).asBlock())`, and the class name, constructor, `create`, `invoke` and the `scope` and `owner` fields all stay as they are.

A test should pin down every path against a faked connectivity service. Wi-Fi, Ethernet and cellular transports must map to their labels, and cellular must defer to `getNetworkType`. A network with only the VPN transport must still read "CELL" with a true flag. A null service, null capabilities, and a `getNetworkType` that throws must all produce `NetworkData("", null)` with the flag null rather than false. A mix of Wi-Fi and cellular should confirm that the priority order still picks "WIFI".

@@ -15,12 +15,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -45,12 +42,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final AutoDataRepositoryImpl repository = this.owner;
-        Object result;
+        // Stays null unless the lookup reaches the active network's capabilities; every other
+        // outcome falls back to the same empty NetworkData below.
+        NetworkData result = null;
         try {
             DeviceServices wrapper = repository.systemServices;
 
@@ -72,7 +69,7 @@
                 Network network = connectivityManager.getActiveNetwork();
 
                 // With no active network, getActiveNetwork returns null and the capabilities come
-                // back null, which the else branch handles.
+                // back null, which leaves result null for the fallback below.
                 NetworkCapabilities caps =
                         connectivityManager.getNetworkCapabilities(network);
 
@@ -95,52 +92,26 @@
                         type = "CELL";
                     }
 
-                    // Here vpn autoboxes to a non-null Boolean, unlike the fallback branches.
-                    result = new Pair(type, vpn);
-
-                } else {
-                    // capabilities == null
-
-                    String none = "";
-
-                    result = new Pair(none, null);
+                    // Here vpn autoboxes to a non-null Boolean, unlike the fallback.
+                    result = new NetworkData(type, vpn);
                 }
-
-            } else {
-                // manager == null
-
-                String fallback = "";
-
-                result = new Pair(fallback, null);
             }
 
         } catch (Throwable t) {
-            // Any Throwable, including one from getNetworkType, becomes a Result.Failure value
-            // instead of propagating.
-            result = ResultKt.createFailure(t);
+            // Any Throwable, including one from getNetworkType, leaves result null instead of
+            // propagating, so a failure produces the same NetworkData as a missing manager.
+            result = null;
         }
 
-        {
-            String fallbackType = "";
+        // A missing manager, missing capabilities and a failed lookup all fall back to an empty
+        // network type with a null VPN flag.
+        if (result == null) {
+            result = new NetworkData("", null);
+        }
 
-            Pair pair;
-
-            // A failed result falls back to an empty network type.
-            if (result instanceof Result.Failure) {
-                // The VPN flag is null here too, so a failure produces the same NetworkData as a
-                // missing manager.
-                pair = new Pair(fallbackType, null);
-            } else {
-                pair = (Pair) result;
-            }
-
-            String type = (String) pair.getFirst();
-            Boolean vpn = (Boolean) pair.getSecond();
-
-            // Example: an active Wi-Fi network behind a VPN yields NetworkData("WIFI", true), and
-            // no connectivity service yields NetworkData("", null).
-            return new NetworkData(type, vpn);
-        }
+        // Example: an active Wi-Fi network behind a VPN yields NetworkData("WIFI", true), and
+        // no connectivity service yields NetworkData("", null).
+        return result;
     }
 
     public NetworkInfoLoader(AutoDataRepositoryImpl repository, Continuation continuation) {
